When this appointment screen goes wrong, nothing records why. If a detail or audit request comes back with a code other than 200, the screen stays blank or open with no trace. A network failure shows a generic toast but drops the error's status and message. Opening the screen with an unrecognised mode loads nothing, and the submit button in mode "4" does nothing when tapped, both silently. I want each of these paths to write a diagnostic log line with the mode, the record id and the failure details, so support can tell a server refusal from a timeout or a wrong mode. Behaviour seen by the user stays the same.

The activity picks its behaviour from a mode string read from shared preferences. setData has branches for "1" to "4" and no final else. When the key is absent the mode is "-1", the inputs are locked, no request goes out and nothing says why. One way to reach that state is a caller that does not set the key before launching, since onDestroy resets it to "-1" when the screen finishes. A log line in a new else branch names the mode and the intent's id. I read the id straight from the intent there, because the id field is only assigned inside the branches and would still be -1.

Both detail loaders, getDetailsOneInfo and getDetailsTwoInfo, act only on code 200. Any other code drops out of the if with no else. Their comment says the screen keeps its layout defaults "with no message". From the device side, a server that rejects the token or the id looks exactly like a screen that never loaded.

Each loader gets an else that logs the returned code, the mode and the id. The comment is reworded so that it still says there is no toast but mentions the log line. The existing "getDetailsOneInfo" / "getDetailsTwoInfo" success logs also gain the size of the returned list. setDataOneInfo and setDataTwoInfo read index 0 without checking. If a crash follows, the log then shows whether the list was null or empty. The size check is written so that a null list prints "null" rather than throwing earlier than it does now.

The error listeners show R.string.network_error and discard the VolleyError. I log error.getMessage() and, when error.networkResponse is present, its statusCode, falling back to -1 when there is no response, as with a timeout. That is the one detail that separates an HTTP 500 from a dropped connection. The toast stays exactly as it is and runs after the log call.

getAddQRSPInfo follows the same pattern. On a non-200 code the screen stays open and, as its comment says, shows no message. I add an else that logs the code together with the request's type parameter, the mode, the id and the confirm value, and I log the error status and message in its error listener. The comment about the non-200 case is updated to mention the log. The success path keeps its toast, finish() call and refresh-flag writes in the same order.

onViewClicked reacts only to modes "2" and "3". Mode "4" still shows the submit row with its button labelled "提交", so a tap there does nothing. Changing that would change behaviour, and the task is only diagnostics. I add a final check that logs "onViewClicked ignored" with the mode and id whenever the mode is neither "2" nor "3".

I considered a shared helper that formats a VolleyError, but that would be a new member used in three places for a two-line expression. Inline lines in the file's existing C.showLogE style stay closer to how the file already logs. I also keep the token out of every new log line, because the request maps contain it and it does not belong in logs.

Take mode "2" with id 17 where the server answers code 500. Today the details stay at their layout defaults and nothing is logged. With the change the log reads "getDetailsOneInfo failed code:500 mode:2 id:17". A timeout in the same case today gives only the toast. Now it also logs "getDetailsOneInfo error status:-1 message:null mode:2 id:17" (the message may be null for a timeout), followed by the same toast. Tapping submit in mode "4" with id 5 logs "onViewClicked ignored, mode:4 id:5" and still sends nothing.

A test should check that each non-200 response and each error produces one log line and no new toast. It should also check that the 200 paths still fill the screen and finish as before, and that neither the request parameters nor the refresh flags change.

@@ -215,6 +215,8 @@
             yyglEt10.setEnabled(true);
             llYyglQrsp.setVisibility(View.VISIBLE);
             yyglBtnQrsp.setText("提交");
+        } else {
+            C.showLogE("YyglDetailsActivity unknown mode:" + yyglDetailsActivity_id + " id:" + getIntent().getIntExtra("id", -1) + " no detail request sent");
         }
 
 
@@ -234,16 +236,20 @@
             @Override
             public void onResponse(YyglDetailsOneInfo yyglDetailsInfo) {
                 // The UI is filled only on code 200. Any other code leaves the screen showing its
-                // layout defaults, with no message.
+                // layout defaults with no toast; only a log line records the code.
                 if (yyglDetailsInfo.getCode() == 200) {
                     data1 = yyglDetailsInfo.getData();
-                    C.showLogE("getDetailsOneInfo");
+                    C.showLogE("getDetailsOneInfo size:" + (data1 == null ? "null" : "" + data1.size()));
                     setDataOneInfo();
+                } else {
+                    C.showLogE("getDetailsOneInfo failed code:" + yyglDetailsInfo.getCode() + " mode:" + yyglDetailsActivity_id + " id:" + id);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                C.showLogE("getDetailsOneInfo error status:" + statusCode + " message:" + error.getMessage() + " mode:" + yyglDetailsActivity_id + " id:" + id);
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
         });
@@ -268,13 +274,17 @@
             public void onResponse(YyglDetailsTwoInfo yyglDetailsInfo) {
                 if (yyglDetailsInfo.getCode() == 200) {
                     data2 = yyglDetailsInfo.getData();
-                    C.showLogE("getDetailsTwoInfo");
+                    C.showLogE("getDetailsTwoInfo size:" + (data2 == null ? "null" : "" + data2.size()));
                     setDataTwoInfo();
+                } else {
+                    C.showLogE("getDetailsTwoInfo failed code:" + yyglDetailsInfo.getCode() + " mode:" + yyglDetailsActivity_id + " id:" + id);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                C.showLogE("getDetailsTwoInfo error status:" + statusCode + " message:" + error.getMessage() + " mode:" + yyglDetailsActivity_id + " id:" + id);
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
         });
@@ -558,6 +568,9 @@
             }
 
         }
+        if (!yyglDetailsActivity_id.equals("2") && !yyglDetailsActivity_id.equals("3")) {
+            C.showLogE("onViewClicked ignored, mode:" + yyglDetailsActivity_id + " id:" + id);
+        }
     }
 
     /**
@@ -589,8 +602,8 @@
         ObjRequest yyglDetailsRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.AUDITS, AddQrspInfo.class, newMap, new Response.Listener<AddQrspInfo>() {
             @Override
             public void onResponse(AddQrspInfo addQrspInfo) {
-                // Only code 200 finishes the screen. Any other code leaves it open with no
-                // message, so the user can submit again.
+                // Only code 200 finishes the screen. Any other code leaves it open with no toast,
+                // only a log line with the code, so the user can submit again.
                 if (addQrspInfo.getCode() == 200) {
                     C.showLogE("getAddQRSPInfo_oK");
                     C.showToastShort(mContext,"成功");
@@ -605,11 +618,15 @@
                         SharedPrefData.putString("isRefreshing", "yes_02");
 
                     }
+                } else {
+                    C.showLogE("getAddQRSPInfo failed code:" + addQrspInfo.getCode() + " type:" + type + " mode:" + yyglDetailsActivity_id + " id:" + id + " confirm:" + confirm);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                C.showLogE("getAddQRSPInfo error status:" + statusCode + " message:" + error.getMessage() + " type:" + type + " mode:" + yyglDetailsActivity_id + " id:" + id);
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
         });
